Once a user has entered gender, age or height in the profile, there is no way to clear it again; only the weight goal and the start date can be removed. There is also no way to wipe the personal data in one step. Restoring a profile makes this worse: a backup with no height, gender, age or goal leaves whatever the device already had, so the result mixes old and restored data. Clearing these values should be possible, and an import should end up matching the imported profile, unset values included.

The controller keeps every optional profile value in two forms: the value itself and a marker saying whether it exists. For gender and height the marker is a *_SET boolean, for the weight goal it is WEIGHT_GOAL_SET, for the goal path and the start date it is the presence of the key itself, and for age it is either a stored YEAR_OF_BIRTH or the legacy AGE_SET flag. The weight goal and the start date each have a remove method that deletes those keys again. Gender, height, age and the goal path have only setters, so once they are written the markers stay true for the life of the install.

That gap shows up most clearly in importProfileFromJson. The comment inside it says so outright: optional values are applied only when the profile marks them as set, and an unset one leaves the current local value in place. So if the device has a height of 180 cm stored (and about 70.87 in derived from it) and the user restores a profile whose isHeightSet() is false, the device keeps 180 cm, hasHeight() stays true and isComplete() can stay true even though the restored profile was incomplete. The same happens for gender, for the age and for the weight goal, which does have a remove method but is not called here. The import is meant to replay the profile as if the user had entered it, and it only half does that.

I want one remove method for each optional value that lacks one, written in the same style as removeWeightGoal and removeStartTimestampForWeightChange: call profileChanged first, then delete every key the matching setter writes. Deleting rather than writing a "cleared" value matters because the has* methods either read a flag with a false default or check key presence, and deletion is what puts both back into the unset state. Gender needs GENDER and GENDER_SET removed; after that getGender() reads 0 and hasGender() reads false, which is exactly the state of a fresh install. Code that checks getGender() == 0 therefore behaves as it does today before any gender was chosen.

Height needs HEIGHT_SET, HEIGHT_CM and HEIGHT_INCH removed together. Removing only the flag would leave getHeight(0) returning the old 180.0 even though hasHeight() says false, and UserInfoActivity reads getHeight(selectedUnit) to prefill its field, so a stale number would come back. With all three gone, getHeight reads 0.0 for every unit, matching the documented unset value.

Age is the subtle one. getYearOfBirth converts lazily: when YEAR_OF_BIRTH is 0 and AGE_SET is true with an AGE above 0, it computes the current year minus the age and writes that back through setYearOfBirth. If clearing the age deleted only YEAR_OF_BIRTH, the very next hasAge() or getAge() call would find AGE_SET and AGE still present and resurrect a year of birth. Take a device where setAge(30) was once called: AGE is 30, AGE_SET is true and YEAR_OF_BIRTH is the current year minus 30. Deleting just YEAR_OF_BIRTH makes hasAge() go through getYearOfBirth, which writes the current year minus 30 again and returns true. So the removal has to clear YEAR_OF_BIRTH, AGE and AGE_SET at once, after which getYearOfBirth returns 0 without writing anything and hasAge() is false.

The goal path is stored as WEIGHT_GOAL_PATH plus a readable GOAL_NAME that setWeightGoalPath writes from getWeightGoalPathDebugStr. Removing it should delete both, so hasWeightGoalPath() turns false and getWeightGoalPath() falls back to its default of 2; leaving GOAL_NAME behind would keep a readable name for a path that no longer exists. The import does not need this one because a profile always carries a path (export writes getWeightGoalPath(), which is never unset from the reader's side), but a full clear does.

On top of the per-value methods I want a single method that clears all personal data: gender, age, height, weight goal, goal path and the start date for the weight change. It only calls the remove methods, so each key set is defined in exactly one place. Display settings, theme, the reminder, auto sync, the unit and the language are not personal data and stay untouched; the reminder in particular would need a context to refresh its alarm, and a personal-data clear has no reason to touch it. After the clear, isComplete() is false because hasGender(), hasAge() and hasHeight() are all false.

I considered a broader reset that deletes every key this class knows, but that would also throw away sync and display preferences the user never asked to lose, and the unit key belongs to the settings side as much as to the profile. Keeping the clear to the values that describe the person keeps it predictable and matches what the remove methods cover.

For the import, each optional block gains an else branch: an unset weight goal calls removeWeightGoal(), an unset height calls the height removal, an unset gender calls the gender removal. The age block already prefers getYearOfBirth() > 0 and falls back to setAge for legacy backups that only carry isAgeSet(); when neither is present, the age is now cleared. The comment inside the import currently promises the opposite and has to be rewritten to say that unset values are cleared so the result matches the profile.

Worked through with the height example: a device with HEIGHT_SET true and HEIGHT_CM 180 imports a profile with isHeightSet() false. Today nothing happens to height and hasHeight() stays true. With the else branch, the three height keys are deleted, hasHeight() is false, getHeight(0) is 0.0 and isComplete() is false. With gender: a device that stored gender 1 imports a profile with isGenderSet() false; today getGender() still reads 1, afterwards it reads 0 and hasGender() is false.

There is an edge case worth stating. A backup produced by exportProfileToJson always contains hasWeightGoal(), hasHeight(), hasGender() and the year of birth, so the flags in it faithfully say what was set. A JSON document that lacks those fields would probably deserialise them as false through Gson and now clear the local values where it used to leave them. That is the behaviour the import should have had anyway, since the profile it describes really has no such values, but it is a visible difference for callers that import partial JSON.

Every remove method calls profileChanged, so the upload flag on DriveSyncManager is set even when the key was already absent, which is the same contract the existing setters document. The clear-all method therefore sets it several times; that is harmless because the flag is a boolean.

Nothing about existing keys, defaults or the Profile constructor changes, so saved preferences and uploaded profiles stay compatible, and every existing getter returns what it returns today for any stored state. The only new writes are deletions.

Tests should pin down that after the age removal on a device with AGE 30 and AGE_SET true, hasAge() is false and YEAR_OF_BIRTH is still absent after the call, proving no lazy conversion happened; that after the height removal getHeight(0), getHeight(1) and getHeight(2) all read 0.0; that importing a profile with isHeightSet(), isGenderSet() and isWeightGoalSet() false, year of birth 0 and isAgeSet() false leaves isComplete() false and hasWeightGoal() false on a device that had all of them; and that after the full clear hasWeightGoalPath() and hasStartDateForWeightChange() are false while getTheme() and getReminder() keep their values.

@@ -78,6 +78,16 @@
 
     public static boolean hasGender() {
         return Prefs.getBoolean("com.valvino.weightdiary.GENDER_SET", false);
+    }
+
+    /**
+     * Removes both the value and GENDER_SET, so hasGender is false and getGender reads the default
+     * 0 again.
+     */
+    public static void removeGender() {
+        profileChanged();
+        Prefs.remove("com.valvino.weightdiary.GENDER");
+        Prefs.remove("com.valvino.weightdiary.GENDER_SET");
     }
 
     public static int getTheme() {
@@ -292,6 +302,17 @@
         Prefs.putDouble("com.valvino.weightdiary.HEIGHT_INCH", inch);
     }
 
+    /**
+     * Removes HEIGHT_SET together with both stored units, so hasHeight is false and every unit
+     * reads back 0.0.
+     */
+    public static void removeHeight() {
+        profileChanged();
+        Prefs.remove("com.valvino.weightdiary.HEIGHT_SET");
+        Prefs.remove("com.valvino.weightdiary.HEIGHT_CM");
+        Prefs.remove("com.valvino.weightdiary.HEIGHT_INCH");
+    }
+
     public static String getHeightFormatted(int unit) {
         return UnitFormatter.formatHeight(unit, getHeight(unit));
     }
@@ -364,6 +385,18 @@
     }
 
     /**
+     * Removes the year of birth together with the legacy age and its flag. Leaving AGE_SET behind
+     * would let getYearOfBirth convert the old age into a year of birth again on the next read.
+     * Afterwards hasAge is false.
+     */
+    public static void removeAge() {
+        profileChanged();
+        Prefs.remove("com.valvino.weightdiary.YEAR_OF_BIRTH");
+        Prefs.remove("com.valvino.weightdiary.AGE");
+        Prefs.remove("com.valvino.weightdiary.AGE_SET");
+    }
+
+    /**
      * Defaults to 2 when unset; hasWeightGoalPath checks key presence to tell that default from a
      * stored 2.
      */
@@ -386,6 +419,16 @@
 
         // readable name of the goal path
         Prefs.putString("com.valvino.weightdiary.GOAL_NAME", getWeightGoalPathDebugStr());
+    }
+
+    /**
+     * Removes the path and its readable name, so hasWeightGoalPath is false and getWeightGoalPath
+     * reads the default 2 again.
+     */
+    public static void removeWeightGoalPath() {
+        profileChanged();
+        Prefs.remove("com.valvino.weightdiary.WEIGHT_GOAL_PATH");
+        Prefs.remove("com.valvino.weightdiary.GOAL_NAME");
     }
 
     public static String getWeightGoalPathDebugStr() {
@@ -419,18 +462,24 @@
         setShowPhotos(profile.isShowPhotos());
 
         setStartTimestampForWeightChange(profile.getStartTimestampForWeightChange());
-        // Optional values are applied only when the profile marks them as set; an unset one leaves
-        // the current local value in place rather than clearing it.
+        // Optional values are applied when the profile marks them as set; an unset one clears the
+        // current local value, so the result matches the imported profile.
         if (profile.isWeightGoalSet()) {
             setWeightGoal(profile.getWeightGoalKg(), profile.getWeightGoalLbs(), profile.getWeightGoalStones(), profile.getWeightGoalTimestamp());
+        } else {
+            removeWeightGoal();
         }
         setWeightGoalPath(profile.getWeightGoalPath());
 
         if (profile.isHeightSet()) {
             setHeight(profile.getHeightCm(), profile.getHeightInch());
+        } else {
+            removeHeight();
         }
         if (profile.isGenderSet()) {
             setGender(profile.getGender());
+        } else {
+            removeGender();
         }
 
         // prioritise yearOfBirth if available
@@ -439,6 +488,8 @@
         } else if(profile.isAgeSet()) {
             // legacy lazy conversion if present
             setAge(profile.getAge());
+        } else {
+            removeAge();
         }
 
         setCustomBfp(profile.getCustomBfp());
@@ -565,6 +616,21 @@
     }
 
     /**
+     * Clears the values that describe the user: gender, age, height, weight goal, goal path and
+     * the start date for the weight change. Display settings, sync, the unit and the reminder stay
+     * as they are. Afterwards isComplete returns false.
+     */
+    public static void clearPersonalData() {
+        Logger.i(TAG, "clearPersonalData()");
+        removeGender();
+        removeAge();
+        removeHeight();
+        removeWeightGoal();
+        removeWeightGoalPath();
+        removeStartTimestampForWeightChange();
+    }
+
+    /**
      * The value is stored inverted under a DONT_SKIP key, so passing false stores true. Unlike the
      * other profile setters, this one does not call profileChanged.
      */
